The one-time setup in this base fragment is harder to read than it should be. The "already done" cases for the context wrapper, the component manager and the injection are implied by code wrapped inside conditions. Several steps are also packed into single nested expressions, including the activity check on attach and the inflater cloning. Make each of these read top to bottom, with the finished case dealt with first and the intermediate values easy to see. Order of work, results, the failure message and every public member must stay as they are, because subclasses and the host framework depend on them.

Three methods here do something at most once, and each says so by wrapping that work in a condition. `ensureContextWrapper` builds only when `contextWrapper` is null, `getComponentManager` builds only when `componentManager` is null, and `injectFragment` works only when `injected` is false. The repeat call, which should be the dull case, is expressed only as falling past a closing brace. In `getComponentManager` that costs three levels of nesting around a single assignment.

The other half of the awkwardness is nested expressions. `injectFragment` casts the result of `generatedComponent()`, looks up the target, casts that too and calls `inject`, all in one statement. `onGetLayoutInflater` builds a context inside the argument of `cloneInContext`, and the activity check in `onAttach` carries its whole condition inside the `checkState` call. None of this is wrong, but a stack trace or a debugger stop on such a line says little about which step is involved.

I want early returns for the finished case and named locals for the intermediate values. For `ensureContextWrapper` that means returning when the wrapper exists, then reading the host context once into a local used by both `createContextWrapper` and `ContextCheck.isHiltContext`. Today `super.getContext()` is called separately for each. The doc comment says the recorded check is for the host context seen at that moment, and a single read states that directly. The host is probably the same on both reads anyway, since attaching happens on the main thread, so I expect no visible difference.

`getComponentManager` needs the most care because of the locking. I keep double-checked locking on the same volatile field and the same `componentLock`. A holder class would not suit, because the manager belongs to one fragment instance and is built by `createComponentManager()`, which a subclass can override. Synchronizing the whole method would be simpler, but it would take a lock on every call for something built once, and it would lock on the fragment instead of `componentLock`.

Within that idiom I read the field into a local and return at once if it is set. Today a call that finds a manager reads the volatile field for the comparison and again for the return; afterwards it reads it once. If the field is empty, the code enters the lock, reads again into the local, and only if that is still null creates the manager and stores it. The second read under the lock must stay: two threads can both see null at first, and the later one has to pick up what the earlier one stored.

Take a fragment whose `componentManager` is null and call `getComponentManager()` twice. Under the present lines the first call enters the lock, builds a helper H and returns it, while the second skips the outer block and returns H. Under the new lines the first call builds and returns H from inside the lock, and the second returns H from the early return. If `createComponentManager()` throws, the field stays null in both forms and the next call tries again.

In `injectFragment` the order matters more than the layout. The flag is set before any injection work, so a failure partway through still leaves `injected` true, and that has to remain. I also keep the evaluation order: first the component and its cast, then the lookup and its cast, then `inject`. The flag comment belongs beside the assignment it explains, so I move it there, below the early return.

For the activity check I considered guarding the `checkState` call with a test for a non-null wrapper. I prefer to compute the condition into a boolean and always make the call, since that preserves exactly what is passed to it. With a null wrapper the value is true before and after, and `unwrapActivity` is not called. With a wrapper that unwraps to activity A while activity B is being attached, the value is false before and after, and `checkState` receives the same message. The comment has to change its wording, because it would now sit above a condition and not above the call that fails.

The inflater method only gains a name for the context that `createInflaterContext` returns. It can be held as a `Context`, because it is already passed to `cloneInContext`, which takes one. All the new values are locals, so no field, signature or visibility moves, and code that reads the public fields sees them set at the same points as before.

A test should pin behaviour and not shape. Repeated `getComponentManager()` calls, including concurrent first ones, should return one instance and call `createComponentManager()` once. A second `injectFragment()` should not inject again, even when the first attempt threw. Attaching to a different activity with a wrapper in place should still fail with the existing message, while a null wrapper should pass. These checks should hold equally against the present code, which makes them a fair guard for a readability change.

@@ -49,23 +49,29 @@
    * onAttach(Activity) checks that the activity still matches.
    */
   private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = HiltContextHelper.createContextWrapper(super.getContext(), this);
-      contextInitialized = ContextCheck.isHiltContext(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    contextWrapper = HiltContextHelper.createContextWrapper(hostContext, this);
+    contextInitialized = ContextCheck.isHiltContext(hostContext);
   }
 
   public final HiltContextHelper getComponentManager() {
     // Double-checked locking on the volatile field, so concurrent first calls still produce a
-    // single HiltContextHelper.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // single HiltContextHelper. The local copy keeps the common path to one volatile read.
+    HiltContextHelper manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      manager = componentManager;
+      if (manager == null) {
+        manager = createComponentManager();
+        componentManager = manager;
       }
+      return manager;
     }
-    return componentManager;
   }
 
   public HiltContextHelper createComponentManager() {
@@ -78,11 +84,14 @@
   }
 
   public void injectFragment() {
+    if (injected) {
+      return;
+    }
     // The flag is set before inject, so the two onAttach paths inject only once between them.
-    if (!injected) {
-      injected = true;
-      ((MqttStatusFragmentComponent) generatedComponent()).inject((MQTTStatusFragment) ComponentLookup.lookup(this));
-    }
+    injected = true;
+    MqttStatusFragmentComponent component = (MqttStatusFragmentComponent) generatedComponent();
+    MQTTStatusFragment fragment = (MQTTStatusFragment) ComponentLookup.lookup(this);
+    component.inject(fragment);
   }
 
   @Override
@@ -118,8 +127,8 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Cloning makes inflated views receive the context built by HiltContextHelper instead of the
     // plain host context.
-    return inflater.cloneInContext(
-        HiltContextHelper.createInflaterContext(inflater, this));
+    Context inflaterContext = HiltContextHelper.createInflaterContext(inflater, this);
+    return inflater.cloneInContext(inflaterContext);
   }
 
   @Override
@@ -127,9 +136,11 @@
     super.onAttach(activity);
 
     ContextWrapper wrapper = contextWrapper;
-    // Fails when an existing wrapper belongs to a different activity, for example when a retained
-    // fragment is attached to a new activity. A null wrapper always passes.
-    Preconditions4.checkState(wrapper == null || HiltContextHelper.unwrapActivity(wrapper) == activity,
+    // False when an existing wrapper belongs to a different activity, for example when a retained
+    // fragment is attached to a new activity. A null wrapper always matches.
+    boolean wrapperMatchesActivity = wrapper == null
+        || HiltContextHelper.unwrapActivity(wrapper) == activity;
+    Preconditions4.checkState(wrapperMatchesActivity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContextWrapper();
